When a loop or if has an empty statement as its body, the bracing rule wraps the lone semicolon in braces. `while (poll());` becomes `while (poll()) { ; }`, and `if (c); else y();` gets `{ ; }` as its then-branch. The result compiles, but the stray semicolon inside the new braces is noise that a formatter or another cleanup then has to remove. An empty body should become an empty block. Non-empty bodies should be braced exactly as they are now, and the rewrite should still be counted and reported.

Every visit method hands a body to wrapInBlock together with a predicate. nonBlockBody lets anything through that is not already a Block. nonBlockElseBody also skips a missing else and an else-if chain. Once the predicate passes, wrapInBlock always does the same thing. It creates a new Block, asks astRewrite for a move target of the statement, adds that target as the block's only statement, and puts the block into the statement's old location. An EmptyStatement is not a Block, so it passes both predicates and is moved into the new block like any other statement.

That is the cause of the problem. The rule assumes a single-statement body holds some code worth keeping. A lone `;` holds none. Take `while (it.hasNext() && skip(it.next()));`. Today the body becomes a Block that contains the moved EmptyStatement, so the output reads `while (...) { ; }`. With the change the EmptyStatement is not moved at all, and the body becomes a Block with zero statements, which prints as an empty pair of braces. A body such as `for (String s : list) print(s);` is unaffected in both versions: `print(s);` is still moved into the new block.

I put the choice of block contents into a small private helper that takes the statement and returns the finished Block. It returns a fresh empty block for an EmptyStatement. For everything else it builds the same block with the move target as before. wrapInBlock then does only the bookkeeping. It removes the original, sets the new block into the statement's location, and calls onRewrite and reportMissingBrackets. Those calls run for empty bodies as well. A `while (x);` really was missing braces, so it should still count as a rewrite and be reported exactly as it is today.

I also considered handling this in the predicates, for example by leaving empty bodies alone. That would keep `while (x);` unbraced, which is the very form this rule exists to remove, and BracketsToControlResolver would see fewer reported rewrites. Removing an empty else entirely is another option. But it would treat only the else differently from every other body, and it goes beyond bracing. An empty block is the smallest fix that keeps the output equivalent and stays consistent across every loop kind and both if branches.

The remove followed by set on the same property stays as it is. For an empty statement there is no move target, so remove plus set simply replaces the `;` with the new block. The original node stays in the source AST, so reportMissingBrackets can still use its position. I check for an empty body with `instanceof EmptyStatement`, which matches the instanceof checks the predicates already use, and that needs a new import.

The edge cases worth thinking through are the two if branches. `if (c); else y();` now gives an empty then-block and an else-block holding `y();`. `if (c) y(); else ;` gives the then-block with `y();` and an empty else-block. In an else-if chain the inner if is still skipped by nonBlockElseBody. Its own empty branches become empty blocks when that inner if is visited. For nesting such as `for (...) while (x);`, the outer body is moved as before, and the inner while's empty body is replaced inside the moved subtree. That probably behaves like the existing nested replacements, since the rewrite already changes nodes inside moved subtrees today.

Two comments become wrong and need fixing. The header comment says wrapInBlock always puts the statement into the new Block. The Javadoc on wrapInBlock says the block holds a move target of the statement. Both need to mention the empty-statement case. The predicate comments stay accurate as written.

A test should pin down these points. An empty body in each of for, enhanced-for, while, do, then and else produces a block with no statements and no `;` inside the braces. A non-empty body still produces a block with exactly that one statement. The rewrite is still counted and reported once per empty body. And `else if` chains keep their shape, with empty inner branches turned into empty blocks.

@@ -2,8 +2,8 @@
  * Rewrites single-statement bodies of for, enhanced-for, while, do and if statements into braced
  * blocks through the shared astRewrite. Each visit method passes a body to wrapInBlock with a
  * predicate that decides whether it needs wrapping. wrapInBlock puts the statement into a new
- * Block, records the rewrite and reports it. Every visit returns true, so nested control
- * statements are also visited and braced.
+ * Block, or replaces a lone empty statement by an empty Block, records the rewrite and reports
+ * it. Every visit returns true, so nested control statements are also visited and braced.
  */
 package eu.zaldevex.core;
 
@@ -12,6 +12,7 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.DoStatement;
+import org.eclipse.jdt.core.dom.EmptyStatement;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IfStatement;
@@ -73,17 +74,14 @@
 	}
 
 	/**
-	 * The statement is not copied into the new block; the block holds a move target of it, and the
-	 * remove call drops the original spot. The changes are only recorded in astRewrite.
+	 * The statement is not copied into the new block; the block built by createBlockFor holds a
+	 * move target of it, or nothing for an empty statement, and the remove call drops the original
+	 * spot. The changes are only recorded in astRewrite.
 	 */
 	private void wrapInBlock(Statement statement, Predicate<Statement> condition) {
 		if (condition.test(statement)) {
-			Block newBlock = statement.getAST()
-				.newBlock();
+			Block newBlock = createBlockFor(statement);
 
-			ASTNode moveTarget = astRewrite.createMoveTarget(statement);
-			newBlock.statements()
-				.add(moveTarget);
 			astRewrite.remove(statement, null);
 			// Puts the new block in exactly the property the old statement occupied, such as a
 			// loop body or an else branch.
@@ -92,4 +90,22 @@
 			reportMissingBrackets(statement);
 		}
 	}
+
+	/**
+	 * Builds the block that replaces a single-statement body. A lone `;` body carries no code, so
+	 * it becomes an empty block instead of a block holding the stray semicolon; any other
+	 * statement is moved into the block.
+	 */
+	private Block createBlockFor(Statement statement) {
+		Block newBlock = statement.getAST()
+			.newBlock();
+		if (statement instanceof EmptyStatement) {
+			return newBlock;
+		}
+
+		ASTNode moveTarget = astRewrite.createMoveTarget(statement);
+		newBlock.statements()
+			.add(moveTarget);
+		return newBlock;
+	}
 }
